Fancy text in the styled alphabets comes out wrong for anything that is not a plain letter. A space, digit or punctuation mark turns into an 'a' from the first style, whatever style the user picked, so "Hi 5" shows as "Hiaa". Accented letters such as é or Ñ are treated the same way. In the pink alphabet they are simply dropped. Accented letters should be drawn with their base letter. In the styled alphabets, characters that have no glyph should leave an empty gap sized to match the chosen style, not a stray letter.

Both loaders match a character against hard-coded tests of the form letter == 'x' || letter == 'X'. Only the 52 ASCII letter characters can ever match. In loadSetLetter, a character that fails all twenty-six letter tests lands in the last else. That branch decodes R.drawable.set1a without looking at id. The comment beside it already admits that ('?', 3) gives set1a rather than a set4 image. A space, a digit or a full stop in the user's text therefore turns into a visible 'a', and that 'a' comes from the first alphabet even when the rest of the row uses another one.

In the program, the styled loader is called once per character of user text, in a loop over charAt(i), by the collage, cascade, PIP, fancy-text and image-edit screens. The results are appended into a single row. Any multi-word phrase or any number in that text therefore shows up as odd letters in a mismatched style. For a sentence like "Hi 5" with style 2, today's code gives set3h, set3i, set1a, set1a. That is two foreign 'a' glyphs where the user expects a gap and a digit.

Accented letters have the same problem. 'é' is not 'e' or 'E', so it fails every letter test. In loadSetLetter it becomes set1a. In loadPinkLetter it leaves bm null, as the Javadoc there says in so many words. A user who types "Café" gets "Cafa" in the styled alphabets and "Caf" with a hole in the pink one. There is no picture for é, but e is clearly the right thing to show.

I see two separate fixes that serve the same aim, which is to handle input outside plain a to z sensibly. The first is to reduce accented Latin letters to their base letter before any matching. The second is to replace the stray 'a' in loadSetLetter with something neutral.

For the first, the standard library already knows how to split a precomposed character into a base letter and combining marks: java.text.Normalizer with Form.NFD. 'é' decomposes to 'e' followed by a combining acute accent, and 'Å' to 'A' followed by a combining ring. I take the first char of the decomposition and keep it only if it is an ASCII letter. Otherwise I return the original character unchanged, so 'ß', '7' or a CJK character still flows into the existing fallbacks exactly as before. Characters below 128 skip the normalizer entirely. That keeps the common path free of string allocation and guarantees plain ASCII input is untouched. I also guard against an empty decomposition, even though a single char should never produce one.

I could have written a lookup table of accented forms instead. But that would be yet another hand-maintained branch list in a file that already suffers from them, and it would always be incomplete. NFD covers every precomposed Latin letter at once. I did not choose NFKD, because compatibility decomposition would also fold things like ligatures and superscripts. That goes beyond "an accented letter is its base letter".

The fold goes at the very top of both public methods, before the first test. In loadPinkLetter that matters because the 'a' test stands apart from the b to z chain. Folding once at the top covers both. Case is preserved by the fold, so 'É' becomes 'E', and the existing tests already treat both cases alike.

For the second fix, I considered returning null for unknown characters in loadSetLetter, the way loadPinkLetter does. That would break the promise the styled loader makes today, which is that it always has a picture unless a decode fails. The five styled callers feed the result straight into joinBitmaps, appendBitmap or a local variable. Probably none of them checks for null, and a null in the middle of a row would likely crash there. So the result has to stay a real bitmap.

The neutral bitmap I want is a fully transparent tile. Its width and height come from the chosen style's 'a', not from the set1a glyph the current code shows whatever the style. That keeps the row height consistent with its neighbours and leaves a gap of roughly letter width, which reads as a space. Bitmap.createBitmap with ARGB_8888 starts with every pixel transparent, so nothing has to be drawn onto it. The decoded reference 'a' is needed only for its size, so I recycle it right away rather than leaving a second full-size bitmap for the collector.

Choosing the reference image needs the same id mapping the letter blocks use. Ids 0 to 4 give set1 to set5, and anything else gives set1. I put that mapping in a small private helper that returns the drawable id, written with the same if/else-if shape as the rest of the file. That way out-of-range ids behave for the blank tile exactly as they do for letters. If the reference fails to decode, the tile builder returns null. That matches the existing caveat that bm is null only when a decode fails, so the closing comment stays true.

Now the examples under the new code. "Hi 5" with style 2 gives set3h, set3i, then two transparent tiles the size of set3a: a gap where the space is and a gap for the digit, with no stray letters. ('É', 0) becomes 'E' and decodes set1e instead of set1a. ('ñ', 4) decodes set5n. In the pink alphabet, 'é' now decodes e_pink instead of returning null, while '7', ' ' and 'ß' still return null. The id mapping for real letters is untouched, so ('b', 5) still falls back to set1b and ('c', -1) to set1c.

There are two behaviour changes a caller will notice. Spaces, digits and punctuation in the styled alphabets are now invisible tiles rather than a set1a glyph. And accented letters now produce a picture in both methods. Both are the point of the task. The pink loader's null contract for non-letters is kept, which matters because its caller presumably skips or spaces out null entries already.

Several comments become false and need mending. The file header says the styled loader falls back to the first alphabet's 'a', and the class doc says matching covers only the 26 ASCII letters. The pink Javadoc lists accented letters among the null cases. The styled Javadoc says unmatched characters are never left empty. The 'o' block says '0' lands on set1a. The 'z' block says id is ignored in the fallback. The fallback's own comment describes set1a. Each of these has to describe the fold and the blank tile instead. The new import of java.text.Normalizer sits with the other imports.

A test should pin down several things. loadSetLetter(activity, ' ', set) has the same width and height as loadSetLetter(activity, 'a', set) for each set, and every pixel has alpha zero. loadSetLetter with 'é' matches the dimensions of the 'e' glyph of that set. loadPinkLetter(activity, 'é') is non-null. The existing assertion that loadPinkLetter(activity, '7') is null must keep passing, and it will, because '7' is below 128 and is returned unfolded.

@@ -1,8 +1,10 @@
 /*
- * Turns a single letter into a bitmap decoded from the app's drawable resources. loadPinkLetter
- * has one picture per letter and returns null for anything outside a to z. loadSetLetter adds a
- * style index that picks one of five alphabets, and falls back to the first alphabet and its 'a'
- * for unknown input. Both methods are static, hold no state and use the activity only to reach its
+ * Turns a single letter into a bitmap decoded from the app's drawable resources. Accented Latin
+ * letters are first reduced to their base letter, so 'é' is drawn as 'e'. loadPinkLetter has one
+ * picture per letter and returns null for anything else outside a to z. loadSetLetter adds a style
+ * index that picks one of five alphabets, and returns a transparent tile the size of that
+ * alphabet's 'a' for spaces, digits, punctuation and other characters it has no glyph for. Both
+ * methods are static, hold no state and use the activity only to reach its
  * resources, so they can be called in any order. Each case has its own hard-coded branch, so
  * adding a letter or a style means editing the branches by hand.
  */
@@ -13,21 +15,27 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.text.Normalizer;
+
 import app.forest.photocollagepipcascadeeffecteditor.R;
 
 /**
- * Matching ignores case and covers only the 26 ASCII letters. Each matched case decodes a fresh
- * bitmap; nothing is cached between calls.
+ * Matching ignores case and covers the 26 ASCII letters, plus accented forms that reduce to one of
+ * those letters. Each matched case decodes a fresh bitmap; nothing is cached between calls.
  */
 public class LetterBitmapLoader {
 
     /**
      * The annotation only silences lint warnings about API level and changes nothing at run time.
-     * Returns null for digits, spaces, punctuation or accented letters, so callers must check the
-     * result before drawing it.
+     * Returns null for digits, spaces, punctuation or letters with no plain a to z base, so callers
+     * must check the result before drawing it. An accented letter such as 'Ñ' is drawn with the
+     * picture of its base letter.
      */
     @SuppressLint("NewApi")
     public static Bitmap loadPinkLetter(Activity activity, char letter) {
+        // Reduce an accented letter such as 'ü' to 'u' before matching. Anything without a plain
+        // a to z base is left as it is and still ends with bm null.
+        letter = foldAccent(letter);
         // Stays null unless one of the letter tests below matches. BitmapFactory can also return
         // null if a resource fails to decode.
         Bitmap bm = null;
@@ -114,11 +122,16 @@
     /**
      * Picks the glyph for a letter from one of five styled alphabets, set1 to set5, chosen by id.
      * Ids 0 to 4 map to set number id plus one. Any other id, negative or too large, uses set1.
-     * Unlike loadPinkLetter, this never leaves unmatched characters empty, though the decode
-     * itself may still yield null. The activity is used only for its resources.
+     * Accented letters are reduced to their base letter first. Any character still outside a to
+     * z, such as a space, digit or punctuation mark, becomes a fully transparent tile with the
+     * width and height of the chosen style's 'a', so it leaves a gap in the row instead of drawing
+     * a letter. The result is null only if a decode fails. The activity is used only for its
+     * resources.
      */
     @SuppressLint("NewApi")
     public static Bitmap loadSetLetter(Activity activity, char letter, int id) {
+        // 'É' becomes 'E' here and is then matched by the 'e' block below.
+        letter = foldAccent(letter);
 
         // Every branch below assigns bm, so the initial null survives only if a decode fails.
         Bitmap bm = null;
@@ -367,7 +380,7 @@
 
         else if (letter == 'o' || letter == 'O') {
             // Uppercase 'O' is the letter, not the digit zero. A '0' character skips every letter
-            // block and lands on the final fallback to set1a.
+            // block and becomes a blank tile sized like the chosen style's 'a'.
             if (id == 0)
                 bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set1o);
             else if (id == 1)
@@ -548,7 +561,7 @@
 
         else if (letter == 'z' || letter == 'Z') {
             // 'z' is the last letter block. Any character that fails this test goes on to the
-            // fallback below, where id is ignored.
+            // fallback below, where id only decides the size of the blank tile.
             if (id == 0)
                 bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set1z);
             else if (id == 1)
@@ -563,13 +576,66 @@
                 bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set1z);
         }
 
-        // Any other character falls back to the first set's 'a'
+        // Any other character becomes an empty tile in the chosen style's size, so a space or a
+        // digit leaves a gap instead of showing a stray 'a'.
         else {
-            // The id is not consulted here, so ('?', 3) still decodes set1a rather than a set4
-            // image.
-            bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set1a);
+            // ('?', 3) takes its width and height from set4a but draws nothing.
+            bm = blankTile(activity, id);
         }
         // bm is non-null here unless the chosen resource failed to decode.
         return bm;
     }
+
+    /**
+     * Reduces an accented Latin letter to its plain base letter by splitting it into the base and
+     * its combining marks and keeping the base. 'é' gives 'e' and 'Å' gives 'A'. Plain ASCII
+     * characters and characters whose base is not a to z, such as 'ß', are returned unchanged.
+     */
+    private static char foldAccent(char letter) {
+        if (letter < 128)
+            return letter;
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        if (decomposed.isEmpty())
+            return letter;
+        char base = decomposed.charAt(0);
+        if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z'))
+            return base;
+        return letter;
+    }
+
+    /**
+     * Returns the 'a' glyph of the style picked by id, with the same mapping as the letter blocks
+     * in loadSetLetter: ids 0 to 4 give set1a to set5a and any other id gives set1a.
+     */
+    private static int styleLetterA(int id) {
+        if (id == 0)
+            return R.drawable.set1a;
+        else if (id == 1)
+            return R.drawable.set2a;
+        else if (id == 2)
+            return R.drawable.set3a;
+        else if (id == 3)
+            return R.drawable.set4a;
+        else if (id == 4)
+            return R.drawable.set5a;
+        else
+            return R.drawable.set1a;
+    }
+
+    /**
+     * Builds a fully transparent bitmap with the width and height of the chosen style's 'a', used
+     * in place of characters that have no glyph. Returns null if that reference image fails to
+     * decode.
+     */
+    private static Bitmap blankTile(Activity activity, int id) {
+        Bitmap reference = BitmapFactory.decodeResource(activity.getResources(), styleLetterA(id));
+        if (reference == null)
+            return null;
+        // A new ARGB_8888 bitmap starts with every pixel transparent.
+        Bitmap blank = Bitmap.createBitmap(reference.getWidth(), reference.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Only the size of the reference was needed, so free its pixels now.
+        reference.recycle();
+        return blank;
+    }
 }
